The story scenes cannot be cut short. After a new game, the player has to read the opening text, sit through the first film, confirm the second text and then sit through the second film before play begins. The closing text can only be left with its own confirm key. Players who have seen the story, and testers, need a way to end a running scene at once. A skipped opening should count as seen, exactly as if it had played to the end. The game should be able to offer this through a chosen key, and also trigger it directly. Nothing should change unless a skip key is configured.

Today the opening is a chain of steps driven from paint. Step 0 sets up the first text and waits, step 2 starts film 1, and step 3 stays put until `filmPlayer.playing` goes false. Steps 4 to 7 repeat that pattern for the second text and film 2, and step 8 wraps everything up. The only way forward through the text steps is key 18 in handleKey, which bumps `step` while `waitingInput` is true. During the film steps every key goes to `filmPlayer.handleKey`, so the player has no way to leave a film except waiting for it to end. The ending, phase 2, is a single text whose key-18 branch calls `GameCanvasMain.openIntro()` and `clearFilm()`. Nothing in the class lets a scene be abandoned part-way.

The work that marks the opening as done lives inline in step 8. It sets `phase` to 0 so paint stops running steps, sets `filmId` to 31 so the ending becomes the next due film, and calls clearFilm. Then it saves the game so the opening plays only once, and switches `game.screenType` to `game.nextScreenType`. A skip has to do exactly that and nothing less. Otherwise a skipped opening would come back on the next load, or the screen would stay on the film screen. So I want that block in one place that both step 8 and the skip path call, rather than a copy.

I will move the step-8 body into a private `finishOpening()` and the phase-2 key-18 body into a private `finishEnding()`. Step 8 and the key-18 branch then call these helpers, and their behaviour stays the same, down to the order of the calls. Keeping the original comments about phase 0, filmId 31 and the save inside the helper keeps that explanation next to the code it describes.

On top of these I will add a public `skip()` that returns a boolean. If `filmPlaying` is false there is nothing to end, and it returns false. For phase 1 it calls `finishOpening()`, and for phase 2 it calls `finishEnding()`. Any other phase returns false and leaves the state alone. That can only happen if a loaded `filmId` matches some other level, in which case start() leaves `phase` as it was. I don't want skip to invent an outcome for a scene the class doesn't know how to finish. The method name has to be public because the game (a menu entry, a test, a debug path) needs to call it.

After a successful skip I also clear `waitingInput`. This matters when the skip happens on a text step. Step 0 or step 4 has set `waitingInput` to true, and step 8 never resets it, because in normal play key 18 clears it first. If it stayed true after a skip, handleKey would keep swallowing every key except 18 in later play instead of passing keys to the film player. I keep the reset in skip rather than in clearFilm. clearFilm is also used by release, and I don't want to change release's behaviour as a side effect.

Stopping a film mid-play needs no extra work. clearFilm already calls `filmPlayer.reset()`, clears the background, drops `showBackground` and sets `filmPlaying` false. Once `filmPlaying` is false, paint returns at its first check, so no further step runs in the same or a later frame.

For the key, I considered reusing key 18 during the film steps. But during those steps key 18 goes to the film player, which may well use it for its own purposes, and taking it over would change what players get today. I also don't know which key the rest of the game leaves free. So the key is a public static option, `skipKey`, defaulting to -1, meaning no skip key. handleKey checks `skipKey >= 0 && keyCode == skipKey && skip()` before anything else and returns -1 when that holds. The `>= 0` guard matters because `keyCode` is a signed byte. Without it, a byte key code of -1 would match the disabled default. Because skip() returns false when no scene runs, the skip key falls through to the normal handling outside scenes. The film player and the text steps still see it as before.

With the default of -1, nothing changes. Take a new game at level 1 with `filmId` 1. update calls start, which sets `phase` 1, `step` 0 and `filmPlaying` true. Pressing any key during step 3 reaches `filmPlayer.handleKey`, and the film keeps running until `playing` is false. That path is the same before and after.

Now take `skipKey` set to, say, 5, and the player pressing 5 during step 3 of the opening. Today that key goes to the film player and film 1 goes on. With the change, skip sees phase 1 and runs `finishOpening()`. Afterwards `phase` is 0, `filmId` is 31, the film player is reset, `filmPlaying` and `waitingInput` are false, the game is saved, and `screenType` moves to `nextScreenType`. handleKey returns -1. On the next update, start compares 31 with the absolute level, 1, and returns, so the opening does not restart.

Pressing the same key on the closing text in phase 2 does what key 18 does there today: `GameCanvasMain.openIntro()` followed by clearFilm. It also clears `waitingInput`, just as the key-18 branch does after its inner switch.

If a game sets `skipKey` to 18, the skip check runs first, so key 18 on a text step ends the whole scene instead of advancing one step. That is the caller's choice, and I will say it in the field's comment only through the plain rule that this key ends a running scene at once.

Some comments need to change with this. The handleKey doc says that while text is waiting only key 18 acts. That stops being true when a skip key is set, so the doc has to mention the skip key first. The class comment should also say that either phase can be cut short, and that a skipped opening counts as seen.

The save format is untouched: `filmId` is still written as one byte, and skipping only leaves it at 31 just as step 8 does. The save itself is triggered by `game.save()`, which step 8 already calls. Nothing the game does today with `film.update()`, `film.release()`, `film.save(out)` or `film.load(in)` sees any difference.

A test should start the opening on a new game and call `film.skip()`. It should check that the call returns true and that `FilmScene.filmPlaying` is false. After another `film.update()` at level 1, `filmPlaying` should still be false, which shows the opening is marked seen. A second `skip()` with nothing running should return false. Another case should set `skipKey` and send that key through `handleKey` during the text step, then check that ordinary keys still reach the film player afterwards, which pins down the `waitingInput` reset. Finally, with `skipKey` left at -1, a handleKey call with a byte of -1 must not end the scene.

@@ -10,6 +10,8 @@
 /**
  * Plays the scripted story screens. Phase 1 runs the opening (text, film 1, text, film 2) and
  * phase 2 shows the closing text. filmId says which film is due next and is written to the save.
+ * Either phase can be cut short by skip() or by the key in skipKey; a skipped opening counts as
+ * seen, just as if it had played to the end.
  */
 public final class FilmScene implements KeyHandler {
 
@@ -25,6 +27,11 @@
     private byte step;
     /** True while a film is playing. */
     public static boolean filmPlaying = false;
+    /**
+     * Key code that ends a running scene at once, or -1 (the default) for no such key. While a
+     * scene runs this key is checked before any other handling, including key 18.
+     */
+    public static int skipKey = -1;
     private boolean showBackground = false;
     private boolean waitingInput = false;
     private String dialogText = null;
@@ -118,14 +125,7 @@
             }
 
             case 8: {
-                // Phase 0 stops paint from running any more steps. filmId 31 makes the ending play
-                // when the level's absolute value is 31.
-                this.phase = 0;
-                this.filmId = 31;
-                clearFilm();
-                // the film is seen: keep that in the save, so that it plays once
-                this.game.save();
-                this.game.screenType = this.game.nextScreenType;
+                finishOpening();
                 break;
             }
         }
@@ -166,10 +166,14 @@
     }
 
     /**
-     * While text is waiting, only key 18 acts and every other key is swallowed. Otherwise keys go
-     * to the film player. Always returns -1.
+     * While a scene runs, the key in skipKey ends it at once. While text is waiting, only key 18
+     * acts and every other key is swallowed. Otherwise keys go to the film player. Always returns
+     * -1.
      */
     public int handleKey(final byte keyCode) {
+        if (skipKey >= 0 && keyCode == skipKey && skip()) {
+            return -1;
+        }
         if (waitingInput) {
             switch (keyCode) {
                 case 18: {
@@ -179,8 +183,7 @@
                             break;
                         }
                         case 2: {
-                            GameCanvasMain.openIntro();
-                            clearFilm();
+                            finishEnding();
                             break;
                         }
                     }
@@ -289,6 +292,56 @@
         showBackground = false;
         this.step = 0;
         this.filmPlayer.reset();
+    }
+
+    /**
+     * Ends the running scene at once, as if it had played to the end. A skipped opening is marked
+     * as seen and saved; a skipped ending leaves the same way as key 18 on the closing text.
+     *
+     * @return true if a scene was running and has been ended, false otherwise
+     */
+    public boolean skip() {
+        if (!filmPlaying) {
+            return false;
+        }
+        switch (this.phase) {
+            case 1: {
+                finishOpening();
+                break;
+            }
+            case 2: {
+                finishEnding();
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        // A skip from a text step must not leave later keys swallowed.
+        waitingInput = false;
+        return true;
+    }
+
+    /**
+     * Finishes the opening: marks it as seen, saves and moves on to the next screen.
+     */
+    private void finishOpening() {
+        // Phase 0 stops paint from running any more steps. filmId 31 makes the ending play
+        // when the level's absolute value is 31.
+        this.phase = 0;
+        this.filmId = 31;
+        clearFilm();
+        // the film is seen: keep that in the save, so that it plays once
+        this.game.save();
+        this.game.screenType = this.game.nextScreenType;
+    }
+
+    /**
+     * Finishes the ending: opens the intro and clears the scene.
+     */
+    private void finishEnding() {
+        GameCanvasMain.openIntro();
+        clearFilm();
     }
 
     public void save(DataOutputStream out) throws IOException {
